When a splash ad fails to load, the splash ad controller only writes an analytics event, so the splash screen has no way to learn that no ad is coming. A screen that sets its callback after an ad has arrived is not told either; the ad sits there unannounced. The splash screen should be able to hear about failure as well as success, and hear about an outcome that came before it attached. It should also be able to forget an old outcome before loading again. Existing use of onLoaded and loadedAd must keep working.

The controller has two possible answers for the splash screen, an ad or a failure, and today it passes on only the first. Each loaded-ad callback puts its ad in loadedAd and invokes onLoaded if one is set. onAdLoadFailed calls trackDailyUsageLimit, logs "ads_failed" with the "splash_ad_config" tag, and stops there. The error argument is checked for null and then dropped, so nothing the screen can read changes when a load fails.

That matters on a splash screen in particular, because it is a place people wait. A screen that wants to move on once it knows no ad is coming can only guess from elapsed time, since a failed load and a slow load look the same: loadedAd is null and no callback has run.

The second gap is timing. onLoaded is a plain public field, and the loaded path reads it once, when the ad arrives. The comment on the field already admits that with no callback the ad is stored and nothing runs. Assigning the field afterwards has no effect on an ad that is already there, so a screen that attaches late has to remember to inspect loadedAd itself.

I want both gaps closed by one idea: the controller holds an outcome, which is either an ad or a failure, and a screen can attach to it at any moment. So I add an onFailed callback beside onLoaded, a loadError field beside loadedAd, and an observeOutcome method that sets both callbacks and then runs the matching one if an outcome already exists.

The obvious alternative is to turn onLoaded into a private field with a setter that replays. I reject that because the field is public and other code probably assigns it directly. SplashFragment.kt declares extension properties on this class, mMediation and fanId, so it clearly depends on the class's surface, and I would rather not disturb any public member. Direct assignment of onLoaded therefore stays possible and stays silent about the past; catching up is something a caller asks for through the new method.

Another option is to run onLoaded for failures too and let the reader notice that loadedAd is null. That would change what an existing callback means, and one that goes straight to the ad could break on a null it never had to expect. A separate, optional callback leaves current users untouched, since onFailed is null until somebody sets it.

The subtle case is a failure that comes after an ad. The controller may hear from more than one network, so it is probably possible for one to deliver and another to fail later. There is still something to show then, so I do not treat it as the outcome: storeLoadError returns at once when loadedAd is set, leaving loadError and onFailed alone. The analytics event is still sent, because logging happens before that check.

The reverse order also has to work. If a failure is recorded and an ad arrives afterwards, the ad wins: storeLoadedAd sets loadedAd, clears loadError and runs onLoaded. A screen that has already reacted to the failure may hear good news late and must decide for itself whether it still cares. Two failures in a row with no ad run onFailed twice and keep the newer error, which mirrors the way onLoaded runs for every ad that loads.

Take a load that fails while the screen is waiting, with eventLogger injected and loadedAd null. Under the present lines the event "ads_failed" goes out and loadedAd remains null, with no callback of any kind. Under the new lines the same event goes out first, then loadError holds the error that was passed in, and onFailed runs once if it is set.

Now take an AdMob ad that arrives before any callback is attached. Today loadedAd holds the ad, the local callback is null, and assigning onLoaded a moment later does nothing. With the new method, observeOutcome finds loadedAd non-null and runs the loaded callback before it returns, while the failed callback is left alone. If neither outcome exists yet, it only sets the two fields and waits.

Being able to replay brings a new duty, which is staleness. If the same controller serves a second load, an old failure or an ad already shown would be replayed to the next observer as though it were fresh. clearOutcome sets loadedAd and loadError to null so that a caller can start clean. I do not call it automatically, because nothing in this class starts a load, and wiping loadedAd behind the back of existing readers would be a change they did not ask for.

Detaching needs no method of its own. Passing null for both arguments to observeOutcome empties both fields and runs nothing, since the helper that invokes a callback skips null. I put that in the comment, because a screen that goes away should not remain referenced through its callbacks.

The three loaded callbacks carry identical bodies, and each would now also need to clear loadError. Repeating that three times invites one of them to be forgotten, so they share storeLoadedAd after their own null checks. The order that the Facebook callback's comment promises, ad first and callback second, moves into the helper with its comment. On the failure side I keep logging first and record the failure after it. If eventLogger was never injected the method still throws as it does now, and the failure is not kept, which the comment there should say. All of this assumes the callbacks arrive on the thread the screen uses, probably the main one; the present code has no synchronization there either, and I add none.

Tests should pin down the ordering more than the individual assignments. A failure with no ad should set loadError and run onFailed; a failure after an ad should do neither; an ad after a failure should clear loadError and run onLoaded. Observing after each kind of outcome should run exactly one callback immediately, and observing after clearOutcome should run none. One more case should assign onLoaded directly, without the new method, and confirm that it runs once per loaded ad with loadedAd already set for all three networks.

@@ -3,7 +3,9 @@
  * parsed from JSON with Gson and stored through setAdConfig, and getAdConfig throws if it is read
  * before that. Each network's loaded-ad callback stores its native ad in loadedAd and then runs
  * onLoaded if one is set. Load failures and clicks are logged as analytics events, which requires
- * eventLogger to have been injected before those callbacks arrive.
+ * eventLogger to have been injected before those callbacks arrive. A failure with no ad in hand is
+ * then kept in loadError and runs onFailed if one is set. A screen that may attach late uses
+ * observeOutcome, which also reports an outcome that has already arrived.
  */
 package app.main.rx;
 
@@ -24,13 +26,24 @@
     public Mediation mediation;
     /**
      * Holds the ad from whichever network loaded last: a Facebook NativeAd, a MoPub NativeAd or an
-     * AdMob UnifiedNativeAd. Readers must check its type.
+     * AdMob UnifiedNativeAd. Readers must check its type. It is null until an ad loads and again
+     * after clearOutcome.
      */
     public Object loadedAd;
     /**
-     * Optional. When it is null, a loaded ad is still stored but no callback runs.
+     * The latest load failure, kept only while there is no loaded ad. A later ad clears it.
+     */
+    public Mediation.AdLoadError loadError;
+    /**
+     * Optional. When it is null, a loaded ad is still stored but no callback runs. Assigning it
+     * directly does not report an ad that is already stored; observeOutcome does.
      */
     public kotlin.jvm.functions.Function0<kotlin.Unit> onLoaded;
+    /**
+     * Optional. Runs when a load fails while loadedAd is null. A failure that follows a loaded ad
+     * does not run it, because there is still an ad to show.
+     */
+    public kotlin.jvm.functions.Function0<kotlin.Unit> onFailed;
     @Inject
     public RemoteConfigRepository configStore;
     @Inject
@@ -60,6 +73,31 @@
     }
 
     /**
+     * Replaces onLoaded and onFailed and, if an outcome has already arrived, runs the matching
+     * callback before returning. Either may be null; passing null for both detaches the screen.
+     */
+    public final void observeOutcome(
+            kotlin.jvm.functions.Function0<kotlin.Unit> loaded,
+            kotlin.jvm.functions.Function0<kotlin.Unit> failed) {
+        this.onLoaded = loaded;
+        this.onFailed = failed;
+        if (this.loadedAd != null) {
+            runCallback(loaded);
+        } else if (this.loadError != null) {
+            runCallback(failed);
+        }
+    }
+
+    /**
+     * Forgets the stored ad and failure, so that observeOutcome does not report an old outcome
+     * once another load is started. The callbacks stay attached.
+     */
+    public final void clearOutcome() {
+        this.loadedAd = null;
+        this.loadError = null;
+    }
+
+    /**
      * Returns null after printing the stack trace when Gson throws on malformed JSON. A null json
      * also yields null, because Gson returns null for it.
      */
@@ -78,34 +116,19 @@
     @Override
     public void onFacebookAdLoaded(NativeAd ad) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(ad, "ad");
-        // The ad is stored before the callback runs, so onLoaded can read loadedAd immediately.
-        this.loadedAd = ad;
-        kotlin.jvm.functions.Function0<kotlin.Unit> callback = this.onLoaded;
-        if (callback != null) {
-            callback.invoke();
-        }
+        storeLoadedAd(ad);
     }
 
     @Override
     public void onMoPubAdLoaded(com.mopub.nativeads.NativeAd ad) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(ad, "ad");
-        this.loadedAd = ad;
-        kotlin.jvm.functions.Function0<kotlin.Unit> callback = this.onLoaded;
-        if (callback != null) {
-            callback.invoke();
-        }
-
+        storeLoadedAd(ad);
     }
 
     @Override
     public void onAdMobAdLoaded(com.google.android.gms.ads.formats.UnifiedNativeAd ad) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(ad, "ad");
-        this.loadedAd = ad;
-        kotlin.jvm.functions.Function0<kotlin.Unit> callback = this.onLoaded;
-        if (callback != null) {
-            callback.invoke();
-        }
-
+        storeLoadedAd(ad);
     }
 
     @Override
@@ -115,8 +138,9 @@
         if (logger != null) {
             logger.trackDailyUsageLimit("ads_failed");
             // Failures are tagged splash_ad_config. If eventLogger was never injected, this path
-            // throws UninitializedPropertyAccessException instead.
+            // throws UninitializedPropertyAccessException instead and the failure is not kept.
             logger.analytics.logEvent("ads_failed", (String) null, "splash_ad_config");
+            storeLoadError(error);
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("eventLogger");
             throw null;
@@ -135,6 +159,28 @@
         }
     }
 
+    private void storeLoadedAd(Object ad) {
+        // The ad is stored before the callback runs, so onLoaded can read loadedAd immediately.
+        this.loadedAd = ad;
+        this.loadError = null;
+        runCallback(this.onLoaded);
+    }
+
+    private void storeLoadError(Mediation.AdLoadError error) {
+        // An ad that has already loaded can still be shown, so it outranks a later failure.
+        if (this.loadedAd != null) {
+            return;
+        }
+        this.loadError = error;
+        runCallback(this.onFailed);
+    }
+
+    private static void runCallback(kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     @Inject
     public SplashAdController() {
     }
